A rope mid section does not always take the shape its position calls for, and cutting one is messier than it needs to be. Placed directly, it stays a mid section even with nothing below it, until some later neighbour update turns it into an end. An arrow through a waterlogged mid section first makes the spot air and then water, so the rest of the column reacts twice. Each path also repeats its own copy of the "air or water below" and "waterlogged from fluid" checks. Placement, neighbour updates, cutting and the end conversion should all follow one rule.

The mid section has several paths that decide what state ends up at its position. These are direct placement in method_9605, neighbour updates in method_9559, the projectile cut in method_9548, and the side-click conversion inside method_9616. Each one builds its answer from scratch, and they do not agree.

method_9559 already holds the rule I want. If the block above stops supporting the rope, the spot becomes field_10382 when waterlogged and field_10124 otherwise. If the rope is still supported and the block below is field_10124 or field_10382, it becomes a ROPE end, with WATERLOGGED read from the fluid at its own position. In every other case it stays a mid section.

method_9605 ignores that rule. It reads only the fluid at the placement position and always returns this block's default state with WATERLOGGED set. Take a mid section placed at y=62 with a solid block at 63 and air at 61. Today the result is a non-waterlogged mid section hanging over air. It keeps that shape until something next to it changes and method_9559 runs. The comment in that method even says it looks at nothing but the fluid.

The projectile handler has a different problem. When the rope is waterlogged, it writes field_10124 and then field_10382 to the same position. Each method_8501 call notifies neighbours, so the mid section above first sees air below and converts to an end. Then it sees water and runs its update again. The end below loses support during the first write and reacts then too. The final state is the water that the comment describes, but the column goes through an air state that nothing asked for.

method_9616 tests field_10382 twice in its first condition, which shows the check was copied by hand. It also builds the end's WATERLOGGED value from its own fluid lookup, while the same logic appears in method_9559.

I will move the rule into small private helpers and make every path use them. isOpenBelow tells whether the block below is field_10124 or field_10382. isWaterAt tells whether the fluid at a position is field_15910. hangingState joins the two: it returns a ROPE end over an open space and this mid section otherwise, with WATERLOGGED following the fluid at the position. leftoverState returns what a mid section leaves behind: field_10382 if its WATERLOGGED is true, field_10124 otherwise. All of them but leftoverState take class_1922, because method_8320 and method_8316 are already called on class_4538, class_1936 and class_1937 in this class, and all of these are block views.

One alternative is to keep method_9605 as it is and schedule an update right after placement so that method_9559 fixes the shape. That would still show a wrong state for one tick and would need a scheduling call that the class does not use today. Another is to copy the check from method_9559 into method_9605. That would add another copy of the logic the task wants to merge. Returning the correct state straight away is simpler and matches what a neighbour update would produce anyway.

Under the new method_9605, the y=62 example places a ROPE end with WATERLOGGED false. If y=61 holds water and y=62 is also water, it places a ROPE end with WATERLOGGED true. With a rope or a solid block at 61, it still places a mid section as before. The vanilla placement check then runs against the returned state. When the result is an end, that is ROPE's own support rule, which the header says is the same as this block's.

The projectile handler shrinks to a single method_8501 with leftoverState(state), followed by the unchanged entity.method_5706(this) and the super call after the if. For a waterlogged mid at y=61, between an end at 60 and a mid at 62, only one round of neighbour updates runs. The block at 62 sees field_10382 below and becomes an end once. The end at 60 loses support once. For a dry mid, the result is field_10124 as before.

method_9559 keeps its behaviour except in one case. An unsupported rope still returns leftoverState, which gives the same water-or-air choice. A supported rope with something solid or rope below still schedules the water tick when waterlogged and still returns super.method_9559, so the default handling stays. The new case is a supported rope with air or water below, which becomes a waterlogged end. Today that branch returns the end without scheduling a fluid tick, even though the mid-section branch schedules one. Since the end keeps the water, I schedule the tick whenever the chosen state is waterlogged. That way a submerged end lets water flow just as a submerged mid section does.

The WATERLOGGED value tested there now comes from hangingState, which reads the fluid at pos. While the mid section is still in place, that fluid is what method_9545 reports: field_15910 exactly when the state is waterlogged. So the old state-based test and the new one agree in the mid-section branch. The worked example in the comment (ROPE at 60, mids at 61 and 62, break 61) behaves as it does today.

In method_9616 the first condition becomes !isOpenBelow(world, currentBlockPos), which drops the duplicated field_10382 test. The checks that this block is at the position and that neither this block nor ROPE is below stay as they are. The end written as a side effect is now built from MBMBlocks.ROPE with isWaterAt. The direction clauses, the held-item comparison, the field_11033 exclusion and the final super.method_9616 return do not change. I reorder the locals so world is declared first and reused for the lookups.

The header comment currently says placement sets only WATERLOGGED and that the shape comes from neighbour updates. That will be false, so I rewrite it to describe the single rule and the single-write cut. The comment in method_9605 about looking only at the fluid goes away, and the comment about the two projectile writes is replaced.

Tests should pin several cases. Placement over air or water yields ROPE with the right WATERLOGGED value, and placement over rope or a solid block yields this block. A projectile through a waterlogged mid leaves field_10382 after exactly one state change at that position, and a dry one leaves field_10124. A supported waterlogged mid that gets air below becomes a waterlogged ROPE with a water tick scheduled. An unsupported mid still clears to water or air. The side-click conversion still produces an end only for the face whose neighbour is not rope.

@@ -1,10 +1,11 @@
 /*
  * Defines the mid section of a hanging rope, the partner of MBMBlocks.ROPE. It shares the end's
  * lack of collision, WATERLOGGED property, support rule and class_1667 handling, with a thinner
- * full-height outline. Its own placement sets only WATERLOGGED; the column's shape comes from
- * neighbour updates and the replacement checks of both blocks. method_9559 removes it when the
- * block above stops supporting it. It turns it into a ROPE end when the block below becomes
- * field_10124 or field_10382, so a gap in a column leaves an end above it.
+ * full-height outline. Placement, neighbour updates and the replacement check all take the
+ * column's shape from one rule: with field_10124 or field_10382 below, the position holds a ROPE
+ * end, otherwise a mid section, and WATERLOGGED follows the fluid at the position. method_9559
+ * removes it when the block above stops supporting it, so a gap in a column leaves an end above
+ * it. A class_1667 cut leaves the same remainder, water or air, in a single write.
  */
 package com.renteto.block;
 
@@ -39,6 +40,32 @@
         this.method_9590((this.field_10647.method_11664()).method_11657(WATERLOGGED, false));
     }
 
+    // True when the block below is field_10124 or field_10382, so the rope cannot continue
+    // downward and this position must hold the rope's end.
+    private static boolean isOpenBelow(class_1922 world, class_2338 pos) {
+        class_2680 blockStateDown = world.method_8320(pos.method_10074());
+        return blockStateDown.method_27852(class_2246.field_10124) || blockStateDown.method_27852(class_2246.field_10382);
+    }
+
+    // True when the fluid at this position is water, which decides WATERLOGGED for any rope state
+    // written here.
+    private static boolean isWaterAt(class_1922 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
+    }
+
+    // The state a rope at this position should hold: a ROPE end over field_10124 or field_10382,
+    // otherwise this mid section. WATERLOGGED follows the fluid at this position.
+    private class_2680 hangingState(class_1922 world, class_2338 pos) {
+        class_2248 block = isOpenBelow(world, pos) ? MBMBlocks.ROPE : this;
+        return block.method_9564().method_11657(WATERLOGGED, isWaterAt(world, pos));
+    }
+
+    // What a mid section leaves behind when it is cut or loses its support: its water,
+    // field_10382, if waterlogged, otherwise field_10124.
+    private static class_2680 leftoverState(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+    }
+
     // Outline shown when the rope is targeted.
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -62,27 +89,22 @@
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (entity instanceof class_1667) { // Checks if what collides with your rope block is a projectile such as an arrow.
-            if ((state.method_11654(LayerBlockFalling.WATERLOGGED))) {
-                // If waterlogged the spot ends as field_10382, because that write comes last;
-                // otherwise it ends as field_10124.
-                world.method_8501(pos, class_2246.field_10124.method_9564()); // Changes rope block to air if projectile collides with it.
-                world.method_8501(pos, class_2246.field_10382.method_9564());
-            } else {
-                world.method_8501(pos, class_2246.field_10124.method_9564()); // Changes rope block to air if projectile collides with it.
-            }
+            // One write: the spot becomes field_10382 if waterlogged, otherwise field_10124, so the
+            // rest of the column reacts to the final state only.
+            world.method_8501(pos, leftoverState(state)); // Changes rope block to air (or its water) if projectile collides with it.
             entity.method_5706(this);
         }
         // Runs for all entities, after any replacement above.
         super.method_9548(state, world, pos, entity);
     }
 
-    // Picks the state to place.
+    // Picks the state to place: a ROPE end when field_10124 or field_10382 is below, otherwise a
+    // mid section.
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_2338 blockPos = ctx.method_8037();
-        class_3610 fluidCurrent = ctx.method_8045().method_8316(blockPos);
-        // Unlike the end block, direct placement looks at nothing but the fluid at this position.
-        return method_9564().method_11657(class_2741.field_12508, fluidCurrent.method_15772() == class_3612.field_15910);
+        // Same rule as method_9559, so a freshly placed rope already has the shape a neighbour
+        // update would give it.
+        return hangingState(ctx.method_8045(), ctx.method_8037());
     }
 
     // Decides whether the held rope may replace this block.
@@ -93,27 +115,24 @@
         if (ctx.method_8041().method_7909() == MBMBlocks.ROPE.method_8389() && ctx.method_8038() != class_2350.field_11033) {
 
             // Setting up my block states.
+            class_1937 world = ctx.method_8045();
             class_2338 currentBlockPos = ctx.method_8037();
-            class_2680 blockStateCurrent = ctx.method_8045().method_8320(ctx.method_8037()); // Fetches state of block where placement is.
-            class_2680 blockStateDown = ctx.method_8045().method_8320(ctx.method_8037().method_10074()); // Fetches state of block below placement.
-            class_2680 blockStateROPE = MBMBlocks.ROPE.method_9564();
-            class_1937 world = ctx.method_8045();
+            class_2680 blockStateCurrent = world.method_8320(currentBlockPos); // Fetches state of block where placement is.
+            class_2680 blockStateDown = world.method_8320(currentBlockPos.method_10074()); // Fetches state of block below placement.
 
             // A mid section resting on a block other than air, water or rope: clicking a side with no rope next to it turns it into a rope end.
-            if (((!blockStateDown.method_27852(class_2246.field_10124)) && (!blockStateDown.method_27852(class_2246.field_10382)) && (!blockStateDown.method_27852(class_2246.field_10382))) && (blockStateCurrent.method_27852(this))
+            if ((!isOpenBelow(world, currentBlockPos)) && (blockStateCurrent.method_27852(this))
                     && (!blockStateDown.method_27852(this)) && (!blockStateDown.method_27852(MBMBlocks.ROPE))) {
                 class_2680 blockStateNorth = ctx.method_8045().method_8320(ctx.method_8037().method_10095());
                 class_2680 blockStateSouth = ctx.method_8045().method_8320(ctx.method_8037().method_10072());
                 class_2680 blockStateEast = ctx.method_8045().method_8320(ctx.method_8037().method_10078());
                 class_2680 blockStateWest = ctx.method_8045().method_8320(ctx.method_8037().method_10067());
-                class_3610 fluidCurrent = ctx.method_8045().method_8316(currentBlockPos);
-
                 // Each clause pairs a clicked face with the neighbour in that direction. The
                 // conversion happens only when that neighbour is neither this block nor ROPE.
                 if (((!blockStateNorth.method_27852(this)) && (!blockStateNorth.method_27852(MBMBlocks.ROPE)) && ctx.method_8038() == class_2350.field_11043) || ((!blockStateSouth.method_27852(this)) && (!blockStateSouth.method_27852(MBMBlocks.ROPE)) && ctx.method_8038() == class_2350.field_11035) || ((!blockStateEast.method_27852(this)) && (!blockStateEast.method_27852(MBMBlocks.ROPE)) && ctx.method_8038() == class_2350.field_11034) || ((!blockStateWest.method_27852(this)) && (!blockStateWest.method_27852(MBMBlocks.ROPE)) && ctx.method_8038() == class_2350.field_11039)) {
                     // Written as a side effect; the return value still comes from the superclass
                     // below.
-                    world.method_8501((currentBlockPos), blockStateROPE.method_11657(class_2741.field_12508, fluidCurrent.method_15772() == class_3612.field_15910)); // Places rope end
+                    world.method_8501((currentBlockPos), MBMBlocks.ROPE.method_9564().method_11657(WATERLOGGED, isWaterAt(world, currentBlockPos))); // Places rope end
                 }
             }
         }
@@ -125,36 +144,26 @@
     // This code determins if your rope will break.
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
-        // The block below is read first because it decides between staying a mid section and
-        // becoming an end.
-        class_2680 blockStateDown = world.method_8320(pos.method_10074());
-
         // Example: with ROPE at y=60 and mid sections at 61 and 62, breaking y=61 leaves the end
         // at 60 unsupported, so it clears. The block at 62 then sees field_10124 below and becomes
         // the new end.
-        if (state.method_26184(world, pos)) {
-            if ((!blockStateDown.method_27852(class_2246.field_10124)) && (!blockStateDown.method_27852(class_2246.field_10382))) {
-                if (state.method_11654(LayerBlockFalling.WATERLOGGED)) { // If the rope is waterlogged, let the water keep flowing.
-                    world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-                }
-                return super.method_9559(state, direction, newState, world, pos, posFrom);
-            } else {
-                // Only air or water below: this becomes the rope's end.
-                class_3610 fluidCurrent = world.method_8316(pos);
-                // WATERLOGGED comes from this position's fluid, so a submerged mid section becomes
-                // a submerged end.
-                return MBMBlocks.ROPE.method_9564().method_11657(class_2741.field_12508, fluidCurrent.method_15772() == class_3612.field_15910);
-            }
-        } else
+        if (!state.method_26184(world, pos)) {
             // Turns the block into air (water where waterlogged) once it can no longer hang here.
-            if (state.method_11654(LayerBlockFalling.WATERLOGGED)) {
-                // A waterlogged mid section leaves its water, field_10382, here.
-                return class_2246.field_10382.method_9564();
-            } else {
-                return class_2246.field_10124.method_9564();
+            return leftoverState(state);
+        }
 
-            }
-
+        // Still supported: the block below decides between staying a mid section and becoming an
+        // end. WATERLOGGED comes from this position's fluid, so a submerged mid section becomes a
+        // submerged end.
+        class_2680 hanging = hangingState(world, pos);
+        if (hanging.method_11654(WATERLOGGED)) { // If the rope is waterlogged, let the water keep flowing.
+            world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        if (hanging.method_27852(this)) {
+            return super.method_9559(state, direction, newState, world, pos, posFrom);
+        }
+        // Only air or water below: this becomes the rope's end.
+        return hanging;
     }
 
     @Override
